A location's invariant can only be given as a whole list, through a constructor or setInvariant. A translator that finds the constraints one at a time, such as a location created with only an id and a name, has to build and keep its own list and hand it over. There is also no direct way to ask whether a location has an invariant at all. Constraints should be appendable to a location's invariant one at a time or several at once, even when it has none yet. A location should also answer whether it carries a non-empty invariant.

Today the invariant field is a plain List<Constraint> that stays null unless one of the constructors taking an invariant argument, or setInvariant, supplies a list. Location(int, String) and the no-argument constructor leave it null. The only way to grow it afterwards is to call getInvariant(), check it for null, create a list when needed and call setInvariant, or to add to the returned list directly. Transitions already have an append operation, setTransitionInTheEnd, and the invariant has no counterpart. That asymmetry is the gap: every translator that adds an invariant constraint after construction repeats the same null check.

The translators create locations both ways. Some call new Location(0, "idle") with no invariant. Others call new Location(4, "Tfini", const3) with a list built beforehand. The printer walks getInvariant() element by element when it writes a location, so whatever list the location ends up holding is what gets printed.

I want an append that mirrors setTransitionInTheEnd: addConstraintToInvariant(Constraint) creates an ArrayList when the field is null and then adds to the end. For callers that have a batch, addConstraintsToInvariant(List<Constraint>) loops over the batch and calls the single-element method, so the lazy creation lives in one place. A query, hasInvariant(), returns true only when the field is non-null and non-empty. That is the question a consumer really asks before writing an invariant, and it covers both forms of "no invariant" in one test.

One alternative the code suggests is to initialise invariant to an empty ArrayList the way transitions is initialised. I rule that out. Both the field comment and the Location(int, String) comment promise that the invariant stays null. The printer, or other code, probably distinguishes null from a list, and getInvariant() would then return something different for locations built without one. Callers must keep getting exactly what they get today, so the null state stays and creation happens only on the first append.

Another choice is whether to copy a caller's list before appending to it. setTransitionInTheEnd deliberately appends to whatever list the field holds, so a list passed to the constructor grows too, and its comment says so. I keep the same sharing for the invariant, for consistency. A translator that reuses one constraint list for several locations already shares state through setInvariant. The consequence worth noting is that a list which rejects add, such as one from Arrays.asList, will throw UnsupportedOperationException on append. That is the same behaviour setTransitionInTheEnd has with such a list.

Edge cases. Adding an empty batch to a location without an invariant leaves the field null, because the loop never runs. This keeps the "no invariant" state unchanged instead of turning it into an empty list. Passing a null batch throws a NullPointerException from the loop, which is reasonable for a programming error. A null constraint is appended as given, just as setTransitionInTheEnd accepts a null transition. I do not filter it, because the file validates nothing elsewhere.

Two examples. For new Location(0, "idle"), getInvariant() returns null today and hasInvariant() would return false. After addConstraintToInvariant(c), getInvariant() returns a fresh list holding just c, and hasInvariant() is true. For new Location(4, "Tfini", const3) where const3 holds two constraints, adding a third makes getInvariant().size() equal 3. It is still the same object as const3, so const3.size() is 3 as well. Nothing else about the location changes in either case.

Beyond the new methods, two comments become incomplete. The field comment says the invariant stays null unless a constructor or setInvariant supplies a list, which is no longer the whole truth, so it gains the first-append case. The Location(int, String) comment should point to the new way of building the invariant afterwards. A test should pin down four things: lazy creation from null, that an empty batch leaves the field null, that appending shares the caller's list, and that hasInvariant is false for both null and empty.

@@ -18,7 +18,8 @@
 	private int location_id;
 	private String location_name;
 	/**
-	 * Stays null unless a constructor or setInvariant supplies a list.
+	 * Stays null unless a constructor or setInvariant supplies a list, or until the first
+	 * constraint is appended through addConstraintToInvariant, which then creates one.
 	 */
 	private List<Constraint> invariant;
 	private ActionLocation action;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Leaves the invariant, action and automaton null and the transitions empty.
+	 * Leaves the invariant, action and automaton null and the transitions empty. The invariant
+	 * can be built afterwards with addConstraintToInvariant or addConstraintsToInvariant.
 	 */
 	public Location(int location_id, String location_name) {
 
@@ -120,6 +122,35 @@
 		this.invariant = invariant;
 	}
 
+	/**
+	 * Appends one constraint to the end of the invariant, creating the list first when the
+	 * location has none yet.
+	 */
+	public void addConstraintToInvariant(Constraint constraint) {
+		// Like setTransitionInTheEnd, appends to whatever list the field holds, so when a list
+		// was passed in, the caller's list grows too.
+		if (invariant == null) {
+			invariant = new ArrayList<Constraint>();
+		}
+		invariant.add(constraint);
+	}
+
+	/**
+	 * Appends the given constraints in order. An empty list leaves a missing invariant null.
+	 */
+	public void addConstraintsToInvariant(List<Constraint> constraints) {
+		for (Constraint constraint : constraints) {
+			addConstraintToInvariant(constraint);
+		}
+	}
+
+	/**
+	 * True when the location carries at least one invariant constraint.
+	 */
+	public boolean hasInvariant() {
+		return invariant != null && !invariant.isEmpty();
+	}
+
 	public Location() {
 
 	}
